Logging out from any screen other than the main one always tells MainActivity that the token expired, even when the user or the app ends the session deliberately. Callers need a way to log out and return to MainActivity without that expired-token marker, while existing calls behave as today.

Today logoutAndRedirect clears the session through UserSessionManager and then branches. From MainActivity it opens AppRunActivity. From any other activity it builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, always puts "token_time_out" as true, and finishes the current activity. The method has no idea why the logout happens, so every return to MainActivity looks like an expired token. MainActivity probably reacts to that extra, for example with a "session expired" message. That is wrong for a logout that is not caused by the token, such as a user who gives up on the gesture password and chooses to sign in again.

The simplest fix that matches the existing code is to let the caller say whether the token timed out. I will add a second logoutAndRedirect that takes a boolean and writes it into the same "token_time_out" extra. The one-argument version will delegate with true. GesturePasswordActivity and any other caller that uses the one-argument form will then get exactly what they get now. I am keeping the extra's key and type unchanged, because MainActivity already reads it. A new extra or a reason enum would need changes on the receiving side and offers nothing more than a boolean can carry.

For the MainActivity branch the flag makes no difference, because no extra is attached there and the login flow opens as before. For false, the extra is still written, just as false. MainActivity probably reads it with getBooleanExtra and a default of false, so an explicit false should behave like a plain return, but that still has to be checked. The comment on the putExtra line has to change, because it currently says the extra marks the return as a token expiry.

Example: logoutAndRedirect(settingsActivity) today starts MainActivity with token_time_out=true, and it still does. logoutAndRedirect(settingsActivity, false) will start MainActivity with token_time_out=false, and the session is cleared in both cases. A test should confirm that the extra's value follows the argument, that the one-argument form still sends true, and that a MainActivity caller opens AppRunActivity either way.

@@ -78,6 +78,11 @@
     }
 
     public static void logoutAndRedirect(Activity activity) {
+        // Without a reason the return to MainActivity is treated as an expired token, as before.
+        logoutAndRedirect(activity, true);
+    }
+
+    public static void logoutAndRedirect(Activity activity, boolean tokenTimeOut) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.slide_left_out);
         // The session is cleared before navigating, whichever screen follows.
         UserSessionManager.getInstance().onLogout();
@@ -91,9 +96,9 @@
             // With CLEAR_TOP, activities above an existing MainActivity are finished and
             // MainActivity receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This extra marks the return as caused by an expired token, for MainActivity to react
-            // to.
-            intent.putExtra("token_time_out", true);
+            // This extra tells MainActivity whether the return is caused by an expired token, so it
+            // can tell that case apart from a logout that was asked for.
+            intent.putExtra("token_time_out", tokenTimeOut);
             // Finishing happens before startActivity is called with this same activity, which
             // Android still allows.
             activity.finish();
